Reading the address data is currently all or nothing: a caller who needs one province and its cities has to have beans built for every province and city in the XML, then search the result. Please let callers ask for a single province by its id and get back a list holding only that province with its cities. It must work for the default address file and for the separate files of apps 61 and 140. Existing calls that pass only a context must keep returning everything, as they do today.

Today parseProvinces takes only a Context. It looks at AppConfig.appId, hands over to parseProvincesV61 or parseProvincesV140 for those two apps, and otherwise goes on with the default file. None of the three methods accepts anything that narrows the result. Whenever the parser reaches a province start tag, a fresh ProviceBean and a fresh city list are created unconditionally and the attributes are copied in. A screen that already knows which province it wants still pays for every bean in the document.

What I want is an optional province id that travels from the entry point into whichever parser the app uses. I keep each single-argument method and let it pass null to a two-argument version, where null means no filter. BaseApplication fills its proviceCache with parseProvinces(instance), and that call should go on compiling and getting the full list. The V61 and V140 methods are public too, so I keep their present signatures alive in the same way rather than assume nobody calls them directly.

The obvious alternative is to parse everything and filter the finished list by id. That is less code in the parsers, but it builds all the objects only to throw most of them away, which is exactly the waste I am trying to avoid. The province start tag is the better spot: the id is available there before any bean exists. The three layouts differ in where name and nid sit, yet all three read the id from index 0, so the same test is correct in each of them without any knowledge of the rest of the layout.

Rejecting a province takes more than not creating its bean. If I only skipped the creation, the loop would go on to the city tags inside the rejected province, and those would probably be attached to whatever bean was current before. So the whole element has to be consumed at once. A small private helper does this by counting depth: it starts at 1 for the open province, adds one for each nested start tag, subtracts one for each end tag, and returns when the count reaches 0. The parser then rests on the province's own end tag, and the break leaves the switch without that tag being handled as the end of a collected province.

Take a default file with a province of id "1" holding two cities, followed by a province of id "2". Under the present lines both start tags create a bean, and there is no way to say otherwise. With provinceId "2", the first start tag compares "2" with "1", finds them different, and the helper consumes both cities: the depth goes 2, 1, 2, 1 and finally 0. The second start tag matches, so its bean is created and filled as before. With provinceId null, the condition is false at once and both provinces are built.

An id that matches nothing means every province is skipped, so no bean is created at all. I expect the caller to receive an empty list in that case rather than null, though that depends on the list being set up when the document starts and still has to be checked. A province whose id attribute is absent has whatever attribute comes first read at index 0 instead, so it is skipped when a filter is given unless that value equals the requested id. The comparison is an exact string match, because the id is handled as a string here.

The helper can throw XmlPullParserException and IOException, since it calls next. I declare both on it and leave the handling to the methods that call it, which probably already deal with them around their own reading loop. I also rely on that loop advancing the parser after the switch, so that the end tag left behind by the helper is simply passed over.

A test should pin down, for each of the three files, that a null id gives the same list as the single-argument call, that a known id gives exactly one province with all of its own cities and none from its neighbours, and that an unknown id gives no provinces. Asking for the first, a middle and the last province is worthwhile, because a helper that stops one tag early or late would show up at those boundaries.

@@ -20,12 +20,19 @@
  */
 public class AddressXmlParser {
 	public static List<ProviceBean> parseProvinces(Context context) {
+		return parseProvinces(context, null);
+	}
+	/**
+	 * Parses only the province with the given id, together with its cities.
+	 * A null provinceId means all provinces.
+	 */
+	public static List<ProviceBean> parseProvinces(Context context, String provinceId) {
 		// Apps 61 and 140 use their own resource files, whose attribute order differs from the
 		// default one.
 		if (AppConfig.appId==61) {
-			return parseProvincesV61(context);
+			return parseProvincesV61(context, provinceId);
 		}else if (AppConfig.appId==140) {
-			return parseProvincesV140(context);
+			return parseProvincesV140(context, provinceId);
 		}
 		List<ProviceBean> proviceBeans = null;
 		ProviceBean proviceBean = null;
@@ -59,6 +66,10 @@
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
 					if (name.equals("province")) {
+						if (provinceId != null && !provinceId.equals(xmlPullParser.getAttributeValue(0))) {
+							skipElement(xmlPullParser);
+							break;
+						}
 						proviceBean = new ProviceBean();
 						cityBeans = new ArrayList<>();
 						// Attributes are read by position, so the XML must keep the order id,
@@ -104,7 +115,25 @@
 		}
 		return proviceBeans;
 	}
+	/**
+	 * Consumes the element whose start tag was just read, leaving the parser on its end tag.
+	 */
+	private static void skipElement(XmlResourceParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int tag = xmlPullParser.next();
+			if (tag == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (tag == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
 	public static List<ProviceBean> parseProvincesV61(Context context) {
+		return parseProvincesV61(context, null);
+	}
+	public static List<ProviceBean> parseProvincesV61(Context context, String provinceId) {
 		List<ProviceBean> proviceBeans = null;
 		ProviceBean proviceBean = null;
 		CityBean cityBean = null;
@@ -135,6 +164,10 @@
 				case XmlPullParser.START_TAG:
 					String name = xmlPullParser.getName();
 					if (name.equals("province")) {
+						if (provinceId != null && !provinceId.equals(xmlPullParser.getAttributeValue(0))) {
+							skipElement(xmlPullParser);
+							break;
+						}
 						proviceBean = new ProviceBean();
 						cityBeans = new ArrayList<>();
 						// This file orders attributes as id, nid, name; name also fills fullname.
@@ -176,6 +209,9 @@
 		return proviceBeans;
 	}
 	public static List<ProviceBean> parseProvincesV140(Context context) {
+		return parseProvincesV140(context, null);
+	}
+	public static List<ProviceBean> parseProvincesV140(Context context, String provinceId) {
 		List<ProviceBean> proviceBeans = null;
 		ProviceBean proviceBean = null;
 		CityBean cityBean = null;
@@ -206,6 +242,10 @@
 					case XmlPullParser.START_TAG:
 						String name = xmlPullParser.getName();
 						if (name.equals("province")) {
+							if (provinceId != null && !provinceId.equals(xmlPullParser.getAttributeValue(0))) {
+								skipElement(xmlPullParser);
+								break;
+							}
 							proviceBean = new ProviceBean();
 							cityBeans = new ArrayList<>();
 							proviceBean.setId(xmlPullParser.getAttributeValue(0));
